Grabbing an order from the date detail card is only half done. When the grab succeeds the card shows a toast and then sits there. The post's sign status is never updated, and the screen that opened the card gets no result, so its list stays stale. The viewer has to dismiss the card by hand. A post the viewer has already grabbed also shows a live apply button that sends the request again. A successful grab should mark the post as signed, hand it back with its list position, and close the card with the usual exit animation. An already-grabbed post should show a disabled apply button.

Today the apply tap goes to applyDate, which calls DealActionHelper.createDeal with the date activity id and an anonymous ActionSuccessCallback. Only onSuccess does anything, and all it does is show "抢单成功". The comment above the call says so plainly: this path updates neither the result nor the window. onPaySuccess and onGotoPay are empty. A successful grab therefore leaves postModel.sign_status untouched, never calls setResult, and leaves the card open until the viewer presses cancel or back. Neither of those closes sets a result.

That sits oddly next to the rest of the class. The nested DateSignsTaskOverCallback already does the full job for the sign flow. On errorCode 0 it writes the new EPostSignStatus into the shared postModel, calls updatePostModel to return the model and mPosition as RESULT_OK, and then calls closeWindow. updatePostModel even carries the doc line "抢单以后需要更新动态", so the grab path was clearly meant to report back the same way. The caller that opens this activity from the main page fragment, probably with REQUEST_CODE, depends on that result to refresh the item at the given position.

The second gap is the initial state. initView wires applyTv to this unconditionally once postModel and its dateActivityModel exist. sign_status is never consulted, so a post that is already SIGNED opens with an active apply button, and tapping it fires createDeal again for a deal that already exists.

I want one place that handles a completed grab. I am adding a private onDealCreated that shows the same "抢单成功" toast, sets postModel.sign_status to EPostSignStatus.SIGNED, refreshes the button, calls updatePostModel and then closeWindow. That is the same order the sign callback uses: result first, then the animated close. closeWindow only calls finish when the exit animation ends, or at once if the animation set is null. So setResult is always in place before the activity finishes. onSuccess calls it. onPaySuccess calls it too, because a paid deal is probably also a grab that went through, and leaving the card open after payment would repeat the current bug on the paid path.

onGotoPay stays without action but gets a comment. The pay flow continues elsewhere, and the card stays open so a later onPaySuccess can still close it. I am not inventing handling for jsonPrices. The helper probably owns that flow, and nothing in this class uses those prices.

For the button state I am adding isAlreadySigned, which is true only for a non-null postModel whose sign_status is SIGNED, and refreshApplyState. When signed, refreshApplyState sets applyTv to "已抢单" and disables it. Otherwise it only re-enables it. I deliberately do not write R.string.confirm_apply_date in the unsigned branch. That keeps whatever label the layout gives today for every unsigned post, so nothing changes for the common case. The hard-coded Chinese text matches how the class already writes "抢单成功" and "的订单" inline.

refreshApplyState is called in initView right after applyTv.setOnClickListener(this), inside the block that already requires postModel and dateActivityModel. A disabled TextView does not fire its click listener, so the listener can stay wired and the existing comment about applyDate only being reached with a model still holds. applyDate also gets an early return for an already-signed post with a short toast. The disabled button makes that rare, but the guard protects the network call in its own right and costs almost nothing.

I considered making applyDate show the spinner through showProgressBar and clear it in the callbacks. ActionSuccessCallback has no failure method, though, so on a failed createDeal nothing would ever hide the spinner and the button would be stuck blank. Tying that state to callbacks that may never come is worse than the present behaviour, so the progress helpers stay with the sign flow.

hideMyProgressBar needs one more line. It always puts back R.string.confirm_apply_date, which would wipe the "已抢单" label if it ran for a post that is already signed, for example when a cancel-sign attempt fails and the status stays SIGNED. After restoring the label and hiding loadingPb, it now calls refreshApplyState, so the signed label and disabled state win whenever they apply. For an unsigned post the call only re-enables the button, which is a no-op there.

In DateSignsTaskOverCallback I am adding a refreshApplyState call after the sign status is written and before updatePostModel. The card is about to animate away, but for about 300 ms the button is visible. With this call it shows the signed state after a successful sign, or goes back to enabled after a successful cancel, instead of the confirm label hideMyProgressBar just put there.

The class header comment says every close goes through closeWindow and names "a successful sign callback" as the one path that writes a status and returns a result. With this change that is no longer complete, so the header has to mention the successful grab and the disabled button for an already-grabbed post. The comment above the createDeal call also becomes false and is rewritten to describe the new callback handling.

Take an example: a post with sign_status UN_SIGNED opened with intentKeyPosition 3. Today a tap and a successful createDeal give a toast, and the card stays up. If the viewer then presses back, closeWindow plays the exit animation and finishes without any setResult, so the caller gets RESULT_CANCELED and the item at position 3 is not refreshed. With the change, the same success gives the toast, sets sign_status to SIGNED, disables the button with "已抢单", sets RESULT_OK with the postModel and intentKeyPosition 3, and plays the exit animation. The activity finishes when that animation ends. Now a post opened with sign_status SIGNED: today the apply button is live and a tap sends a second createDeal. With the change it opens showing "已抢单" disabled, and no request can be sent from it.

The caller-visible difference is that the opening screen now receives RESULT_OK after a grab, the same extras the sign flow already returns. Its handler probably treats both paths alike, since the payload is identical, but that still has to be checked where the main page fragment handles the result. mPosition still echoes -1 when the extra is missing, as before.

A test should pin down three things. A successful grab on an unsigned post must leave RESULT_OK with sign_status SIGNED and the original position, and the activity must be finishing after the exit animation. An already-signed post must start with applyTv disabled and labelled "已抢单", and createDeal must not be called for it. hideMyProgressBar on a signed post must not bring back the confirm label. A further case should check that onGotoPay leaves the card open and the result unset.

@@ -4,8 +4,10 @@
  * from the intent, builds the enter and exit animations, then fills the card; onStart posts the
  * enter animation. Every close (cancel tap, back key, a successful sign callback) goes through
  * closeWindow, which plays the exit animation and finishes the activity only when that animation
- * ends. The sign callback writes the new sign status into the shared postModel and returns it with
- * the list position as the activity result.
+ * ends. A successful sign callback or a successful grab (created or paid deal) closes the card this
+ * way too. Both write the new sign status into the shared postModel and return it with the list
+ * position as the activity result. A post that is already signed opens with the apply button
+ * disabled and labelled as grabbed, so the order cannot be sent twice.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -223,6 +225,9 @@
                 }
             }
             applyTv.setOnClickListener(this);
+            // A post the viewer has already grabbed shows a disabled, relabelled apply button; a
+            // disabled view does not fire the listener wired above.
+            refreshApplyState();
 
             // Only FEMALE and MALE change the link text; any other value keeps the layout's text.
             if (postModel.user.gender == EGender.FEMALE) {
@@ -237,22 +242,43 @@
 
     //抢单
     private void applyDate() {
-        // Only onSuccess reacts, with a toast; this path updates neither the result nor the
-        // window.
+        // The button is disabled for a grabbed post; this also stops a click that lands before
+        // the state is refreshed from sending the same order again.
+        if (isAlreadySigned()) {
+            Toast.makeText(mContext, "已抢单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A created or a paid deal both count as a finished grab: the post is marked signed,
+        // returned as the result and the card closes.
         DealActionHelper.createDeal(mContext, postModel.dateActivityModel.id, new DealActionHelper.ActionSuccessCallback() {
             @Override
             public void onSuccess() {
-                Toast.makeText(mContext.getApplicationContext(), "抢单成功", Toast.LENGTH_SHORT).show();
+                onDealCreated();
             }
 
             @Override
             public void onPaySuccess() {
+                onDealCreated();
             }
 
             @Override
             public void onGotoPay(JSONArray jsonPrices) {
+                // Payment continues outside this card; it stays open so that a later
+                // onPaySuccess can still mark the post and close it.
             }
         });
+    }
+
+    /**
+     * A grab that went through: marks the shared postModel as signed, returns it with the list
+     * position as the result and closes the card the same way a successful sign callback does.
+     */
+    private void onDealCreated() {
+        Toast.makeText(mContext.getApplicationContext(), "抢单成功", Toast.LENGTH_SHORT).show();
+        postModel.sign_status = EPostSignStatus.SIGNED;
+        refreshApplyState();
+        updatePostModel();
+        closeWindow();
     }
 
     /**
@@ -287,6 +313,23 @@
         }
     }
 
+    private boolean isAlreadySigned() {
+        return postModel != null && postModel.sign_status == EPostSignStatus.SIGNED;
+    }
+
+    /**
+     * Disables the apply button and marks it as grabbed for a signed post; for any other status it
+     * only re-enables the button and keeps its current label.
+     */
+    private void refreshApplyState() {
+        if (isAlreadySigned()) {
+            applyTv.setText("已抢单");
+            applyTv.setEnabled(false);
+        } else {
+            applyTv.setEnabled(true);
+        }
+    }
+
     private void showProgressBar() {
         // Blanks the apply label so only the spinner shows; hideMyProgressBar puts the confirm
         // label back.
@@ -298,6 +341,8 @@
     private void hideMyProgressBar() {
         applyTv.setText(R.string.confirm_apply_date);
         loadingPb.setVisibility(View.GONE);
+        // A post that is still signed keeps its grabbed label and disabled state.
+        refreshApplyState();
     }
 
     private void closeWindow() {
@@ -476,6 +521,8 @@
                 } else {
                     postModel.sign_status = EPostSignStatus.SIGNED;
                 }
+                // The button shows the new status while the card animates away.
+                refreshApplyState();
                 updatePostModel();
                 closeWindow();
             } else {
